The order list screen spells out its four tabs separately in several places: which state opens a tab, which radio button belongs to it, which page it shows and which fragment fills that page. These lists agree only by hand, so adding or reordering a tab means changing all of them, and a miss shows the wrong orders under a button. Describe each tab once and have the whole screen follow it. Also, a state that matches no tab currently selects no button; it should open with all orders selected. The four known states must behave as they do now.

The screen has four tabs, and the knowledge of what a tab is lies scattered. The fragment array fixes which page sits at which index. initState maps a state value to a radio button. onCheckedChanged maps a button id to a literal page index from 0 to 3. The switch on position in the page-selected callback maps the index back to a button. Each of the four carries the same order in its own form, and nothing ties them together except whoever keeps them in step.

The cost shows as soon as a tab is added or moved. If a new fragment goes into the middle of the array and one switch is missed, everything still compiles, but a button brings up its neighbour's orders, or a swipe highlights the wrong button. The literals in onCheckedChanged are the worst part, because 2 says nothing about receipts unless I also read the array.

There is a visible gap as well. initState handles exactly four states, and its default case does nothing. Its own comment says that any other state checks no button and leaves the pager on its first page. So the user can look at all orders while the code has selected nothing in the row of buttons above. The page is sensible and the header does not say which one it is.

The remedy is one small class that holds what belongs to a tab, namely its state value, its radio button and its fragment, plus an array of four of these in page order. The index in the array is the pager position. Every place that now has its own list asks this array instead, so the order is written down once, in initViewPager, where the fragments are already created today.

I considered an enum with resource ids and a factory method per constant. It would work, but it needs four constant bodies and a view lookup for each button, while the activity already has the buttons as injected fields. Building the array after injection lets me pass those fields straight in, and they keep their names and annotations. The fragments are still created together in initViewPager, in the same order as now.

Another tempting shortcut is to call check on the RadioGroup with an id. I avoid it on purpose. When another button is already checked, RadioGroup.check first unchecks that one, and this can call the listener with the old id before the new one arrives. Here the listener moves the pager, so it could send the pager back to the page it is just leaving. Calling setChecked(true) on the button itself is what the present code does, and I keep that.

Two lookups are needed, one from state to position and one from button id to position. Both walk the four entries and return a named constant when nothing fits. That constant is -1, and so is the state value for returned goods. The two never meet as long as the constant is compared only with positions. The state lookup deserves a comment saying so, because a later reader could easily test the state itself and lose the returned goods tab.

Take state 106. Under the present lines initState reaches the wait-for-pay case and checks radioOrderWaitPay, the listener receives R.id.radio_order_wait_pay, and the pager goes to item 1. Under the new lines the state lookup returns 1, the entry at index 1 holds the same button, checking it raises the same callback, and the id lookup returns 1 again. State -1 takes the same path to index 3, with radioOrderReturnGoods. For the known states the outcome is identical.

Now take state 999. Today it falls into the default case, so no button is checked and the pager stays on page 0. With the change the state lookup finds nothing, initState looks up Extra.vState_all instead, gets 0 and checks radioOrderAll. The listener then asks for item 0, which on a fresh screen is where the pager already stands. The page shown is the same as before, and the only difference is that its button is now selected. I look the fallback up by its state value and do not write a bare 0, so it still means all orders if the tabs are ever reordered.

onCheckedChanged must stay quiet for ids it does not know. Its switch has no default case today, so an unknown id, such as the -1 a RadioGroup reports when its selection is cleared, leaves the pager alone. The new version moves the pager only when the lookup finds a position, which keeps that. When the callback comes from a page change, it still asks for the page that is already selected, so the two directions settle and do not chase each other.

In the page-selected callback the switch becomes a direct index into the array. I do not need a replacement for its empty default, because getCount reports the length of this same array and the pager should not select a page beyond it. The order inside the method matters and stays: the button is checked first, and only afterwards does the code that loads the page's fragment run, which I leave as it is.

One thing could mislead someone later. The fragment in a tab entry is the one offered to the pager through getItem, but after the activity is recreated the FragmentManager may already hold a different instance for that page. Reloading through the tab entry would then address a fragment that is not on screen. The existing load goes through instantiateItem for exactly this reason, and I put a comment on the new field so that nobody shortens that route. The adapter keeps its bounds check in getItem and its zero count before the array exists; both simply read the new array.

For callers nothing moves. The Extra constants keep their names and values, and UserFragment starts the screen with those four constants, so it gets what it gets today. COrderSubmitSuccessActivity builds an intent for this screen too; whatever state it puts in probably is one of the four, and if it were not, the user would now see the all-orders button selected. The comments that describe the state mapping and the index order have to be rewritten along with the code, since they speak of cases and of a fragment array that no longer exist.

A test should open the screen with each of 1, 106, 150 and -1 and check both the pager's current item, 0 to 3 in that order, and the checked button. A fifth case with an unknown state such as 999 should expect item 0 with radioOrderAll checked, which is the one result that differs from today. I would also drive both directions, checking each button and setting each page, starting from a tab other than the first, because that is where a bounce back to the old page would show. Finally, the returned goods case guards the clash between its state value and the not-found constant.

@@ -2,9 +2,10 @@
  * Shows the user's orders as four tabs: all, waiting for payment, waiting for receipt and returned
  * goods. A radio group and a ViewPager are kept in step both ways. Checking a radio button moves
  * the pager to that index, and selecting a page checks the matching button and asks that page's
- * fragment to lazyLoad. On create, the state extra from the intent chooses the first tab, and a
- * help image is shown once for each new app version code. After a child screen returns RESULT_OK,
- * the page currently shown reloads.
+ * fragment to lazyLoad. Each tab is described once, in mTabs. On create, the state extra from the
+ * intent chooses the first tab (all orders if the state belongs to no tab), and a help image is
+ * shown once for each new app version code. After a child screen returns RESULT_OK, the page
+ * currently shown reloads.
  */
 package com.elnelin.order;
 
@@ -45,8 +46,9 @@
 public class UserOrderListMainActivity extends YYNavActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * The state extra holds one of four values, and initState maps each one to a tab: 1 to all,
-     * 106 to wait-for-pay, 150 to wait-for-receipt and -1 to returned goods.
+     * The state extra holds one of four values, and each one belongs to a tab in mTabs: 1 to all,
+     * 106 to wait-for-pay, 150 to wait-for-receipt and -1 to returned goods. Any other value opens
+     * the all-orders tab.
      */
     public static class Extra {                //入参标签
         public static final String kIn_state = "state";    //入参（Integer）
@@ -55,6 +57,32 @@
         public static final int vState_wait_receipt = 150;  //入参标签值
         public static final int vState_return_goods = -1;  //入参标签值
     }
+
+    /**
+     * Everything that belongs to one tab: the state that opens the screen on it, its radio button
+     * and the fragment of its page. The pager position of a tab is its index in mTabs.
+     */
+    private static class OrderTab {
+        final int state;
+        final RadioButton radioButton;
+        /**
+         * Offered to the pager through the adapter's getItem. After the activity is recreated the
+         * FragmentManager may hold another instance for this page, so the page on screen has to
+         * be reached through the adapter and not through this field.
+         */
+        final Fragment fragment;
+
+        OrderTab(int state, RadioButton radioButton, Fragment fragment) {
+            this.state = state;
+            this.radioButton = radioButton;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The position returned by the tab lookups when no tab matches.
+     */
+    private static final int kNoTab = -1;
 
     public static final int kForResult_orderInfo = 3;
     public static final int kForResult_orderHeaderInfo = 2;
@@ -150,10 +178,11 @@
     ViewPager mVpContent;
 
     /**
-     * Fragment index matches pager position and radio order: 0 all, 1 wait pay, 2 wait receipt, 3
-     * returned goods. The adapter reads this array directly.
-     */
-    private Fragment[] mFragments;
+     * The tabs in page order: 0 all, 1 wait pay, 2 wait receipt, 3 returned goods. This is the only
+     * place where states, radio buttons and pages are tied together. The adapter reads this array
+     * directly.
+     */
+    private OrderTab[] mTabs;
     /**
      * Holds the state extra read in onCreate and is only used to pick the starting tab.
      */
@@ -176,11 +205,12 @@
         // The checked-change listener must be set before initState runs, because initState selects
         // a tab only by checking a radio button and relies on that callback to move the pager.
         radiogroupOrderState.setOnCheckedChangeListener(this);
-        mFragments = new Fragment[]{
-                OrderAllFragment.newInstance(),
-                OrderWaitForPayFragment.newInstance(),
-                OrderWaitForReciveFragment.newInstance(),
-                OrderReturnGoodsFragment.newInstance()
+        // The order here is the page order, so it has to match the order of the radio buttons.
+        mTabs = new OrderTab[]{
+                new OrderTab(Extra.vState_all, radioOrderAll, OrderAllFragment.newInstance()),
+                new OrderTab(Extra.vState_wait_pay, radioOrderWaitPay, OrderWaitForPayFragment.newInstance()),
+                new OrderTab(Extra.vState_wait_receipt, radioOrderWaitReceipt, OrderWaitForReciveFragment.newInstance()),
+                new OrderTab(Extra.vState_return_goods, radioOrderReturnGoods, OrderReturnGoodsFragment.newInstance())
         };
         MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContent.setOffscreenPageLimit(0);
@@ -216,24 +246,39 @@
      * @param state
      */
     private void initState(int state) {
-        // Only the four Extra values match a case. Any other state checks no button, and the pager
-        // stays on its first page.
-        switch (state) {
-            case Extra.vState_all:
-                radioOrderAll.setChecked(true);
-                break;
-            case Extra.vState_wait_pay:
-                radioOrderWaitPay.setChecked(true);
-                break;
-            case Extra.vState_wait_receipt:
-                radioOrderWaitReceipt.setChecked(true);
-                break;
-            case Extra.vState_return_goods:
-                radioOrderReturnGoods.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        int position = findPositionByState(state);
+        if (position == kNoTab) {
+            // A state that belongs to no tab opens all orders, with its button checked.
+            position = findPositionByState(Extra.vState_all);
+        }
+        // The button is checked directly and not through RadioGroup.check, which can report the
+        // old button to the listener first and so move the pager back.
+        mTabs[position].radioButton.setChecked(true);
+    }
+
+    /**
+     * Finds the pager position of the tab that the given state opens, or kNoTab. The state of the
+     * returned goods tab is itself -1, so compare only the result with kNoTab, never the state.
+     */
+    private int findPositionByState(int state) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].state == state) {
+                return i;
+            }
+        }
+        return kNoTab;
+    }
+
+    /**
+     * Finds the pager position of the tab whose radio button has the given view id, or kNoTab.
+     */
+    private int findPositionByRadioButton(int radioButtonId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].radioButton.getId() == radioButtonId) {
+                return i;
+            }
+        }
+        return kNoTab;
     }
 
 
@@ -254,29 +299,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The case order gives the pager index. When this callback is raised by onPageSelected,
-        // the setCurrentItem call targets the page that is already selected.
-        switch (checkedId) {
-            case R.id.radio_order_all:
-                mVpContent.setCurrentItem(0);
-
-                break;
-            case R.id.radio_order_wait_pay:
-                mVpContent.setCurrentItem(1);
-
-
-                break;
-            case R.id.radio_order_wait_receipt:
-                mVpContent.setCurrentItem(2);
-
-
-                break;
-            case R.id.radio_order_return_goods:
-
-                mVpContent.setCurrentItem(3);
-
-
-                break;
+        // The tab's index in mTabs is the pager index. When this callback is raised by
+        // onPageSelected, the setCurrentItem call targets the page that is already selected. An id
+        // that belongs to no tab leaves the pager where it is.
+        int position = findPositionByRadioButton(checkedId);
+        if (position != kNoTab) {
+            mVpContent.setCurrentItem(position);
         }
     }
 
@@ -300,13 +328,13 @@
             YYLog.d("======viewpager======" + position);
             // Positions at or beyond the array length yield null. getCount never reports more
             // pages than the array holds, so the pager should not ask for such positions.
-            return mFragments.length > position ? mFragments[position] : null;
+            return mTabs.length > position ? mTabs[position].fragment : null;
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages until initViewPager has built the fragment array.
-            return mFragments == null ? 0 : mFragments.length;
+            // Reports zero pages until initViewPager has built the tab array.
+            return mTabs == null ? 0 : mTabs.length;
         }
 
         @Override
@@ -338,22 +366,9 @@
         // radio button is checked first, and then the fragment for that position is told to load.
         MyFragmentPagerAdapter pagerAdapter = (MyFragmentPagerAdapter) mVpContent.getAdapter();
 
-        switch (position) {
-            case 0:
-                radioOrderAll.setChecked(true);
-                break;
-            case 1:
-                radioOrderWaitPay.setChecked(true);
-                break;
-            case 2:
-                radioOrderWaitReceipt.setChecked(true);
-                break;
-            case 3:
-                radioOrderReturnGoods.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // getCount reports the length of mTabs, so every page the pager selects has a tab here.
+        mTabs[position].radioButton.setChecked(true);
+
         // This null check skips the load while no page has yet been made primary. instantiateItem
         // returns the fragment the FragmentManager already holds for that position, or gets it
         // from getItem, and casts it to BaseFragment before calling lazyLoad.
